When a package download is cut off, the entry already records that it needs to continue, but the next download still fetches the whole file from the start. Large packages on slow links should resume from the bytes already on disk when the server supports it.

Today `download()` opens `url.openStream()` and writes into a fresh `FileOutputStream(local)`. That always truncates the cached file, whatever is already there. The entry does compute `needsContinue`, which is true when the cached package info matches the current one, the revision is unchanged and the stored state is 1. State 1 is what `saveState()` writes before a transfer and what `updateState()` writes when the local length differs from the remote one. So the knowledge that a partial file is worth keeping exists, but `download()` never uses it.

I want to request only the missing tail with an HTTP `Range` header, starting at the current local length, and append to the file. I only append when the server really answers with a partial response (`HttpURLConnection.HTTP_PARTIAL`). A server that ignores the range returns 200 with the full body, and a non-HTTP connection such as a `file:` URL just streams the whole file. In both of those cases the output is opened without append, exactly as now. That is safer than trusting the header alone. It also keeps `url.openConnection()`, which the class already uses, instead of inventing a separate resume routine.

I resume only if `needsContinue` is set, the file exists, and its length is below `getRemoteLength()`. If the remote length is unknown (-1), or the local file is already as long as or longer than the remote one, the offset stays 0 and I download normally. This avoids sending a range the server would reject. After a finished transfer I clear `needsContinue`, so a second call in the same session does not try to append again. `localChecksum` is still reset and `updateState()` still runs, so a corrupt resumed file shows up as state 2. The only new import is `java.net.HttpURLConnection`.

For example, say the local file has 3000 bytes, the remote length is 10000 and `needsContinue` is true. Today all 10000 bytes are fetched again and overwrite the file. With the new lines the request carries `bytes=3000-`, and a 206 reply appends the remaining 7000 bytes. With `needsContinue` false, or a 200 reply, the result is the full 10000-byte overwrite, as before. A test should pin down both the 206 append and the 200 fallback.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -276,16 +277,27 @@
 
 	/**
 	 * Downloads the package file into its local path: the state is saved before the download
-	 * and updated after it.
+	 * and updated after it. An interrupted download is resumed from the local length when
+	 * the server answers the range request with partial content.
 	 */
 	public void download() throws IOException {
 		saveState();
 		File local = new File(localPath);
 		local.getParentFile().mkdirs();
-		InputStream in = url.openStream();
+		long offset = 0;
+		if (needsContinue && local.exists() && local.length() < getRemoteLength()) {
+			offset = local.length();
+		}
+		URLConnection connection = url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		InputStream in = connection.getInputStream();
+		boolean append = offset > 0 && connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(local);
+			out = new FileOutputStream(local, append);
 			if (buffer == null) {
 				buffer = new byte[4096];
 			}
@@ -300,6 +312,7 @@
 			}
 		}
 		localChecksum = -1;
+		needsContinue = false;
 		updateState();
 	}
 
